The course list behaves badly on some server responses. If a course arrives without a group list, or a group arrives without its weike list, the screen crashes instead of showing what it can. Groups also open only when they are first drawn, so groups further down start collapsed and spring open while the user scrolls, making the content jump. A response should replace what the list shows rather than add to it. Wanted: every group is open as soon as the data arrives, an empty group shows just its title, and a course with no groups shows an empty list.

Today a successful response for request code 1 is parsed, and if data and course are present, `adapter.replaceAll(bean.getData().getCourse().getList())` runs. Despite its name, `replaceAll` calls `beanList.addAll(list)`, and its own comment says so: "Adds the given groups after any already held". Two things follow. A second response for the same screen would show every group twice. More urgently, `ArrayList.addAll` throws a NullPointerException when it gets null, so a course whose list is missing in the JSON crashes the activity. The checks in `getSuccess` stop one level too early to prevent this.

The second crash is in `getChildrenCount`, which returns `beanList.get(groupPosition).getWeike().size()` without any check. A group the server sends without a weike array, probably a topic with no videos yet, takes the whole screen down the moment the list lays out its rows. `getChild` has the same shape, but the list only calls it for positions below the child count, so once the count is right it follows.

The third problem is how groups are kept open. `getGroupView` calls `specia_pelv.expandGroup(groupPosition, false)` every time a group row is drawn. The list only asks for views it is about to show. When the data first arrives, group 0 is drawn and expanded, its children take up the visible rows, and the later groups are never drawn, so they stay collapsed. Their rows are then laid out as bare titles. As the user scrolls down, each title gets its first `getGroupView` call, expands itself and pushes everything below it down. The list changes its own item count in the middle of a scroll. Expanding also counts as a data change inside the list, and setting it off from inside view creation is fragile. The group click listener that consumes taps relies on this drawing side effect, as its comment says.

My fix has three parts, all aimed at making what the list shows match the last response exactly and be fully open from the start.

First, `replaceAll` does what its name says. It clears `beanList` and then copies in the given groups in order. A null list leaves the adapter empty. Null entries are skipped, because `getChildrenCount` and `getGroupView` index into `beanList` and need a real bean behind every group position. `getGroupView` already guards `bean != null` for the title, but the child count does not, so filtering at the source is simpler than guarding every accessor. I keep the method name, since it is only called from this activity and the name now fits.

Second, a group with a missing weike list counts as having no children. I add a small private accessor in the adapter that returns the group's weike list, or an empty `ArrayList` when it is null. Both `getChildrenCount` and `getChild` go through it. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because `ArrayList` is already imported and the cost is negligible. It also keeps the code in the file's existing style. An empty group still shows its title row, because nothing in `getGroupView` depends on the child count.

Third, the expansion moves out of drawing and into the point where data changes. After `adapter.replaceAll(...)` in `getSuccess`, the activity calls a new private method that loops from 0 to `adapter.getGroupCount()` and calls `specia_pelv.expandGroup(i, false)` for each group. The call to `expandGroup` inside `getGroupView` goes away. This way every group is open before the first layout of the new data, whether it is on screen or not. The scrollbar and item count are right from the start, and scrolling no longer changes the list's structure. Expanding a group with no children is harmless; it simply contributes no rows.

One alternative would be to keep the expansion in `getGroupView` and also expand everything after the data arrives. That leaves a state change inside view creation for no benefit. Another would be to override `isGroupExpanded` behaviour or use a plain list with section headers. That is a much larger restructuring than this screen needs. The group click listener stays exactly as it is. It still consumes taps, so a group can never be collapsed by the user. Only its comment changes, to name the new place where groups are opened.

On ordering: the new method reads `adapter.getGroupCount()` after `replaceAll` has run and called `notifyDataSetChanged()`, so it sees the new groups. After a replace with fewer groups, the list's remembered expansion state for positions that no longer exist is rebuilt from the adapter on the data change. Because `hasStableIds` is false, that state cannot be relied on anyway, and calling `expandGroup` for every current position brings it back to "all open".

The branches in `getSuccess` that skip the adapter are unchanged. An empty body, a null parse result, or missing data or course still leave the list as it is. What changes is the case where the course is present but its list is null. Before, that crashed; now it clears the list. I update the comment in `getSuccess` to say so. I also update the header comment of the class, which currently says groups "open themselves when drawn", and the `replaceAll` javadoc.

Take a response whose course has a null list. Under the present code, `replaceAll(null)` reaches `beanList.addAll(null)` and throws, and the activity dies. Under the new code, `beanList` is cleared and stays empty. `notifyDataSetChanged()` runs, the expand loop runs zero times, and the screen shows an empty list under its title bar.

Take a second response of three groups, where the second has a null weike list and the others have four entries each, on a screen tall enough for about six rows. Today, group 0 is drawn and expanded, and its four children fill most of the visible rows. Group 1 is drawn next and expanded. When the list lays out and asks `getChildrenCount(1)`, `getWeike()` returns null and `.size()` throws. With the new code, all three groups are expanded before layout. Group 1 reports zero children and shows only its title, and group 2's four entries sit below it, already open when the user scrolls down.

Tapping a child is unaffected. `ViewHdoer` still reads the bean from the tag and passes its id, `type` and `tagID` to `VdeoImageActivity.launch`. The extras and `launch` signature are untouched, so the callers that pass a course id, type and tag id work as before.

A test should pin down the following. After a response with a null list, the adapter reports zero groups. After two successive `replaceAll` calls, the group count equals the size of the second list, not the sum. A group with a null weike list reports zero children. A null entry in the list does not become a group. After `getSuccess`, `isGroupExpanded(i)` is true for every group index, including ones that would sit below the visible area, without any view having been drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list for one course. A GET with the courseId extra fetches the course, the
- * parsed list becomes the groups of an inner adapter, and each group's weike entries become its
- * child rows. Groups are titled rows that open themselves when drawn and ignore taps, so every
- * child stays visible. Tapping a child's text opens VdeoImageActivity with that entry's id plus
+ * parsed list replaces the groups of an inner adapter, and each group's weike entries become its
+ * child rows; a missing list or weike list counts as empty. Groups are titled rows that are all
+ * opened as soon as a response is applied and ignore taps, so every child stays visible. Tapping
+ * a child's text opens VdeoImageActivity with that entry's id plus
  * the type and tagID extras; launch() writes those extras under the same keys inti() reads.
  */
 package com.garnovo.parent.coursewarestudy.activity;
@@ -64,7 +65,7 @@
         httpGet(1, "/index.php?r=dsapi/resource/getCourse", map, null);
 
         // Returning true consumes the group click, so a tap never collapses or expands a group.
-        // Together with expandGroup in getGroupView, this keeps all groups open.
+        // Together with expandAllGroups after each response, this keeps all groups open.
         specia_pelv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -88,14 +89,26 @@
         switch (requestCode) {
             case 1:
                 // An empty body, a null parse result, or a missing data or course level leaves the
-                // list as it is.
+                // list as it is. A course without a list clears it.
                 if (!TextUtils.isEmpty(data)) {
                     SpecialBean bean = gson.fromJson(data, SpecialBean.class);
                     if (bean != null && bean.getData() != null && bean.getData().getCourse() != null) {
                         adapter.replaceAll(bean.getData().getCourse().getList());
+                        expandAllGroups();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens every group the adapter holds, without animation. Doing this once the data is in,
+     * rather than while rows are drawn, opens groups below the visible area too, so they do not
+     * spring open and push the content down while the user scrolls.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            specia_pelv.expandGroup(i, false);
         }
     }
 
@@ -115,10 +128,19 @@
         private List<SpecialDatecourseListBean> beanList = new ArrayList<>();
 
         /**
-         * Adds the given groups after any already held, then asks the list to redraw.
+         * Drops the groups held so far and takes the given ones in their order, then asks the list
+         * to redraw. A null list leaves the adapter empty; null entries are skipped so every group
+         * position has a bean behind it.
          */
         public void replaceAll(List<SpecialDatecourseListBean> list) {
-            beanList.addAll(list);
+            beanList.clear();
+            if (list != null) {
+                for (SpecialDatecourseListBean bean : list) {
+                    if (bean != null) {
+                        beanList.add(bean);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -150,9 +172,8 @@
             } else {
                 textView = (TextView) convertView.getTag();
             }
-            // Expanding here, without animation, opens each group as soon as it is drawn, so the
-            // user never has to tap it.
-            specia_pelv.expandGroup(groupPosition, false);
+            // Groups are opened by expandAllGroups once a response is applied, not here, so
+            // drawing a row never changes the list's structure.
             SpecialDatecourseListBean bean = (SpecialDatecourseListBean) getGroup(groupPosition);
             if (bean != null) {
                 textView.setText(bean.getTitle());
@@ -160,15 +181,24 @@
             return convertView;
         }
 
+        /**
+         * The weike list of a group, or an empty list when the server sent none, so a group
+         * without entries shows only its title.
+         */
+        private List<SpecialWeikeBean> weikeOf(int groupPosition) {
+            List<SpecialWeikeBean> weike = beanList.get(groupPosition).getWeike();
+            return weike != null ? weike : new ArrayList<SpecialWeikeBean>();
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             // The children of group i are the entries of its weike list, in that list's order.
-            return beanList.get(groupPosition).getWeike().size();
+            return weikeOf(groupPosition).size();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return beanList.get(groupPosition).getWeike().get(childPosition);
+            return weikeOf(groupPosition).get(childPosition);
         }
 
         @Override
